Tapping an intruder photo can open the wrong picture. The gallery always shows the shared intruder list, not the list the grid is actually showing. That list can differ after the grid's items are replaced or created fresh. A tap that lands while a cell has no position also hands the gallery -1. Taps should open exactly the photo that was tapped.

The click listener set in onBindViewHolder opens ZGallery over the static IntruderPhotos.bytesArrayList. It passes viewHolder.getAdapterPosition() as the selected index. The grid, however, draws from its own items field. That field is usually the same object, because the activity hands bytesArrayList to the constructor. It stops being the same list once setItems is called with another list, or when addBitmap creates a fresh list because none was given. After that, the index of a tapped cell points into an unrelated list.

Say setItems receives a new two-photo list while bytesArrayList still holds five. Tapping the second cell today opens the five-photo gallery at index 1, which is a different picture. With the fix it opens the two-photo list at index 1, the one the user tapped. The file header states this as a rule, that the shared list must keep the same indices as the adapter's items. That rule is fragile. The simpler cure is to hand the gallery the adapter's own list.

The listener reads items when the tap happens, through the outer instance, so it always uses whatever list the adapter holds at that moment. I keep reading the position at tap time, as the inline comment describes, because that stays correct for cells shifted by insertItems without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed or a data change has not been laid out yet. Today that -1 goes straight into setSelectedImgPosition, which probably fails or shows nothing sensible. So I read the position once, ignore the tap when it is NO_POSITION, and use that value in both the night and day branches. Colours, title and toolbar settings stay exactly as they are.

The header comment describing the shared list and its index rule becomes false, so I rewrite it. The IntruderPhotos import remains in use by nothing here, but it is harmless, so I leave it. A test should check that after setItems with a different list, a tap opens the gallery over that list at the tapped index. It should also check that a tap on a holder without a position opens nothing.

@@ -2,8 +2,8 @@
  * Shows intruder photos, held as encoded image byte arrays, in a three-column grid of square cells
  * that Glide loads. The list can be replaced, extended at a position or appended to, and each
  * change sends the matching RecyclerView notification so that only the affected cells rebind.
- * Tapping a cell opens ZGallery over the shared IntruderPhotos.bytesArrayList at the tapped
- * position, so that list must keep the same indices as this adapter's items.
+ * Tapping a cell opens ZGallery over this adapter's own items at the tapped position, so the
+ * gallery always shows the same list the grid is built from.
  */
 package com.mivitra.securephoto.vault.adapter;
 
@@ -88,6 +88,11 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being removed or awaiting layout has no position to open.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Night mode is read at tap time, so the gallery follows the current setting:
                 // black background with white title when on, white background with black title
                 // otherwise.
@@ -95,17 +100,17 @@
                 if (utils.isNightModeEnabled()) {
                     // The context is cast to Activity here, so this adapter must be built with an
                     // Activity context.
-                    ZGallery.with((Activity) context, IntruderPhotos.bytesArrayList)
+                    ZGallery.with((Activity) context, items)
                             .setGalleryBackgroundColor(ZColor.BLACK)
-                            .setSelectedImgPosition(viewHolder.getAdapterPosition())
+                            .setSelectedImgPosition(adapterPosition)
                             .setTitle("Intruder")
                             .setToolbarColorResId(1)
                             .setToolbarTitleColor(ZColor.WHITE)
                             .show();
                 } else {
-                    ZGallery.with((Activity) context, IntruderPhotos.bytesArrayList)
+                    ZGallery.with((Activity) context, items)
                             .setGalleryBackgroundColor(ZColor.WHITE)
-                            .setSelectedImgPosition(viewHolder.getAdapterPosition())
+                            .setSelectedImgPosition(adapterPosition)
                             .setTitle("Intruder")
                             .setToolbarColorResId(0)
                             .setToolbarTitleColor(ZColor.BLACK)
